The ad test screen loads a rewarded ad but gives no way to show it. Its listener is registered only after the request is issued, so an early load result can be missed. After one show there is no follow-up request.

The native ad has the wrong lifecycle too. Its close button is enabled, but closing leaves the ad on screen. The handler is never paused, resumed or released with the activity.

The screen should offer a real way to show the rewarded ad when one is ready, fetch the next one after a show, and tie both ads to the activity lifecycle.

Today the onCreate of this screen does everything in one pass. It builds the MBNativeAdvancedHandler, sets its size, close button, mute and loop states and style, and grabs mAdvancedNativeView. It then registers a NativeAdvancedAdListener whose onLoadSuccessed puts that view into bottomBannerView, and calls load(). Finally it calls MoPubRewardedAds.loadRewardedAd for AppConstants.mopubRewardedAdUnitId and afterwards builds and registers a MoPubRewardedAdListener. That listener only logs success, failure and completion. Nothing else in the activity overrides a lifecycle method.

The rewarded half has three gaps. First, the request goes out before setRewardedAdListener is called, and the comment above it says exactly that. If the SDK can answer straight away, for example because it already holds an ad for the unit, the success callback may arrive with no listener in place, and that result is probably lost. Second, nothing ever calls MoPubRewardedAds.showRewardedAd, so a loaded ad cannot be seen from this screen, and onRewardedAdCompleted can never fire from here. Third, onRewardedAdClosed and onRewardedAdShowError are empty. Even if a show happened, the screen would have no ad ready for the next attempt.

The native half has two gaps. setCloseButtonState(MBMultiStateEnum.positive) turns the close button on, but onClose is an empty body. Pressing close does nothing visible from our side, and mAdvancedNativeView stays in bottomBannerView. The handler is also never told about onPause or onResume and never gets release(). A looping, possibly unmuted native video then keeps its state when the screen goes to the background, and whatever the handler holds outlives the activity. The rewarded listener stays registered globally after the activity is gone, still referencing this instance through the anonymous class.

I want the screen to behave like a small but complete ad playground. It needs a control that shows the rewarded ad only when one is actually ready. It needs a follow-up request after each show or failed show. The native ad should disappear when closed, and both ads should follow onResume, onPause and onDestroy.

For the control I have only one known id in the layout, ad_container. I cannot rely on any other view in mopub_test_layout, and putting a button inside bottomBannerView would be wrong, because onLoadSuccessed calls removeAllViews on it. So I create a Button in code and lay it over the content with addContentView. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.END so it sits in a corner away from the ad container. This needs imports for Gravity, ViewGroup and Button. The click handler is an anonymous View.OnClickListener rather than a lambda, matching how every other callback in the file is written.

The button starts disabled. onRewardedAdLoadSuccess enables it when the reported adUnitId equals AppConstants.mopubRewardedAdUnitId and the screen has not been destroyed. The listener is global, so comparing the unit id keeps callbacks for other units from flipping our button. Tapping it calls a new private showRewardedAd. That checks MoPubRewardedAds.hasRewardedAd for our unit id. If an ad is ready, it disables the button and calls showRewardedAd. If none is ready, for example because the cached ad expired, it logs and requests one instead of failing silently. Disabling on show keeps a second tap from trying to show the same ad twice while it is on screen.

After a show, onRewardedAdClosed and onRewardedAdShowError both go through a second helper, requestNextRewardedAd. It disables the button and, unless the screen is destroyed, calls loadRewardedAd for our unit again. Both callbacks check the unit id before doing so, for the same reason as the success callback. The show error now logs its error code the way the load failure already does. I leave onRewardedAdLoadFailure as it is. The button is already disabled in that state and tapping it would not be possible, so an automatic retry loop on failure is not something I want to invent here.

The ordering fix is small. The listener object is still built in the same place, but the first loadRewardedAd moves below setRewardedAdListener. Any callback for the first request then has a listener to land on. The two comments that describe the old order change to describe the new one.

On the native side, onClose now logs under the existing "minter" tag and calls bottomBannerView.removeAllViews. The ad the user dismissed goes away, and a later successful load can add it back, because onLoadSuccessed already clears the container before adding. onLoadSuccessed also returns early once the screen is destroyed, so a late success cannot add a view into a dead hierarchy. For the lifecycle I override onResume to call mbNativeAdvancedHandler.onResume() after super, and onPause to call mbNativeAdvancedHandler.onPause() before super. onDestroy sets a destroyed flag, clears the global rewarded listener by passing null, empties bottomBannerView and calls release() on the handler, then calls super. I keep the existing handler and listener names and do not add null checks on the handler, since onCreate always assigns it before any of these methods can run.

Clearing the global rewarded listener in onDestroy has one side effect to keep in mind. If another screen had registered its own listener after this one, this would clear theirs. This is a test screen that is probably used on its own, so I accept that and keep the behaviour simple. Field comments change with it. The handler's javadoc now says it follows the activity lifecycle, and the one on mAdvancedNativeView says it is taken off again on close or destroy, so neither comment is left describing only half of what happens.

Two walk-throughs make the difference concrete. Say the rewarded request succeeds for AppConstants.mopubRewardedAdUnitId. Today the only effect is the log line "onRewardedAdLoadSuccess: " under "mopubRewarded1", and the ad is never shown. With the new lines the same log appears and the button becomes enabled. A tap finds hasRewardedAd true, disables the button and shows the ad. When the user closes it, "onRewardedAdClosed: " is logged and a new request for the same unit goes out. Now say the user presses the native ad's close button. Today onClose runs an empty body and mAdvancedNativeView stays inside bottomBannerView. With the new lines "onClose: " is logged and the container is empty.

A Robolectric test already builds this activity with setup(), which drives it through create and resume. So the new onResume path and the addContentView call run there and must not throw. Useful test cases would pin down several things. The button exists and is disabled right after setup. Invoking the captured rewarded listener's onRewardedAdLoadSuccess with our unit id enables it, while a different unit id leaves it disabled. The native listener's onClose leaves bottomBannerView with no children. Destroying the activity via the controller completes without errors and leaves the container empty. The existing buildActivity(...).setup().get() call keeps compiling and returning the activity as it does today.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,14 +40,23 @@
 
     private MoPubRewardedAdListener rewardedAdListener;
     private FrameLayout bottomBannerView;
-
-    /**
-     * Owns the native ad request and hands out the view group that displays it.
+    /**
+     * Shows the rewarded ad; enabled only while a loaded ad for the rewarded unit id is waiting.
+     */
+    private Button showRewardedButton;
+    /**
+     * Set in onDestroy so late ad callbacks neither touch the views nor request further ads.
+     */
+    private boolean destroyed;
+
+    /**
+     * Owns the native ad request and hands out the view group that displays it. It follows the
+     * activity lifecycle: paused and resumed with the screen and released when it is destroyed.
      */
     private MBNativeAdvancedHandler mbNativeAdvancedHandler;
     /**
      * Fetched from the handler before loading and attached to the container only after a
-     * successful load.
+     * successful load; taken off again when the ad is closed or the screen is destroyed.
      */
     private View mAdvancedNativeView;
 
@@ -54,6 +66,20 @@
         setContentView(R.layout.mopub_test_layout);
 
         bottomBannerView = findViewById(R.id.ad_container);
+
+        // The rewarded ad is shown only on request, from a button laid over the top end corner.
+        showRewardedButton = new Button(this);
+        showRewardedButton.setText("Show rewarded ad");
+        showRewardedButton.setEnabled(false);
+        showRewardedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardedAd();
+            }
+        });
+        addContentView(showRewardedButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
 
         // The placement and unit id strings are passed exactly as written.
         mbNativeAdvancedHandler = new MBNativeAdvancedHandler(this, "YOUR_PLACEMENT_ID", "YOUR_UNIT_ID");
@@ -107,6 +133,9 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 Log.d("minter", "onLoadSuccessed: ");
+                if (destroyed) {
+                    return;
+                }
                 // Clearing the container first lets the same view be added again on a later
                 // success without it already having this parent.
                 bottomBannerView.removeAllViews();
@@ -135,7 +164,9 @@
 
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
-
+                Log.d("minter", "onClose: ");
+                // The close button is enabled above, so take the closed ad off the screen.
+                bottomBannerView.removeAllViews();
             }
 
             @Override
@@ -147,13 +178,15 @@
         // callbacks above.
         mbNativeAdvancedHandler.load();
 
-        // The rewarded request is issued here, before the listener below is registered through
-        // setRewardedAdListener.
-        MoPubRewardedAds.loadRewardedAd(AppConstants.mopubRewardedAdUnitId);
+        // The listener is built and registered before the first request, so a load that finishes
+        // quickly still reaches it and enables the show button.
         rewardedAdListener = new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
                 Log.d("mopubRewarded1", "onRewardedAdLoadSuccess: ");
+                if (!destroyed && AppConstants.mopubRewardedAdUnitId.equals(adUnitId)) {
+                    showRewardedButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -168,7 +201,10 @@
 
             @Override
             public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-
+                Log.d("mopubRewarded1", "onRewardedAdShowError: " + errorCode);
+                if (AppConstants.mopubRewardedAdUnitId.equals(adUnitId)) {
+                    requestNextRewardedAd();
+                }
             }
 
             @Override
@@ -178,7 +214,11 @@
 
             @Override
             public void onRewardedAdClosed(String adUnitId) {
-
+                Log.d("mopubRewarded1", "onRewardedAdClosed: ");
+                // A shown rewarded ad cannot be shown again, so fetch a fresh one.
+                if (AppConstants.mopubRewardedAdUnitId.equals(adUnitId)) {
+                    requestNextRewardedAd();
+                }
             }
 
             @Override
@@ -187,7 +227,55 @@
             }
         };
 
-        // Registers the logging listener for rewarded ad events.
+        // Registers the listener for rewarded ad events, then issues the first request.
         MoPubRewardedAds.setRewardedAdListener(rewardedAdListener);
+        MoPubRewardedAds.loadRewardedAd(AppConstants.mopubRewardedAdUnitId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mbNativeAdvancedHandler.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mbNativeAdvancedHandler.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop rewarded callbacks from reaching this finished screen.
+        MoPubRewardedAds.setRewardedAdListener(null);
+        bottomBannerView.removeAllViews();
+        mbNativeAdvancedHandler.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded rewarded ad, or asks for one if nothing is ready for the unit id.
+     */
+    private void showRewardedAd() {
+        String adUnitId = AppConstants.mopubRewardedAdUnitId;
+        if (MoPubRewardedAds.hasRewardedAd(adUnitId)) {
+            showRewardedButton.setEnabled(false);
+            MoPubRewardedAds.showRewardedAd(adUnitId);
+        } else {
+            Log.d("mopubRewarded1", "showRewardedAd: no ad ready, loading");
+            showRewardedButton.setEnabled(false);
+            MoPubRewardedAds.loadRewardedAd(adUnitId);
+        }
+    }
+
+    /**
+     * Disables the show button and requests the next rewarded ad unless the screen is going away.
+     */
+    private void requestNextRewardedAd() {
+        showRewardedButton.setEnabled(false);
+        if (!destroyed) {
+            MoPubRewardedAds.loadRewardedAd(AppConstants.mopubRewardedAdUnitId);
+        }
     }
 }
